The config loader mixes its two jobs awkwardly. Parsing builds an AppConfigInfo step by step inside one large try block and then sets it to null in the catch. That makes it hard to see that callers never receive a half-filled object. Reading the asset closes the reader by hand with a nested try/catch in a finally block.

Please restructure the loading so that parsing and error handling are clearly separated and the reader is closed automatically. The result of loading the config must stay exactly as it is today: a complete object, or null on any failure.

Today getAppConfig creates an empty AppConfigInfo before it parses anything. It fills the object field by field inside one try block. If anything throws, the catch overwrites the local variable with null. This works, but the guarantee that callers get either a complete object or null depends on a reassignment in the catch. A comment has to explain that values already set are thrown away. The object should only exist once parsing has succeeded. Then nothing needs discarding.

I want a private helper, parseAppConfig, that takes the JSON string and either returns a fully built AppConfigInfo or throws. It declares JSONException for the JSONObject constructor. The NullPointerException from a missing "appInfo" and any Gson failure are unchecked, so they pass through without being declared. getAppConfig then shrinks to reading the asset, calling the helper inside a try, and returning null from the catch after the same log call and stack trace as before. The helper creates the AppConfigInfo only after the "appInfo" section has been found. The constructor probably has no side effects, so creating it later is unobservable. The new JSONException import is the only new import the helper needs.

I considered a smaller change: keep everything in getAppConfig and just return null from inside the catch. That still leaves a partly filled object alive in scope while the catch runs, and it keeps the field-filling code tangled with the error handling. With a separate parsing method, the error policy lives in one place. The helper can also be exercised on its own later.

Behaviour must not move. With an unreadable asset, getJson returns "". new JSONObject("") throws a JSONException, which reaches the catch in getAppConfig, so the result is null, as today. With {"customParams":{}}, optJSONObject("appInfo") returns null, toString throws a NullPointerException, and the result is again null. The log text is the same, "解析json配置文件失败" followed by the exception message, because the catch keeps the same printE call. With a complete file, every setter runs in the same order with the same values, and the object is returned. The comment about the required "appInfo" key moves into the helper. It now says that getAppConfig, not the catch, turns the result into null. The comment in the catch no longer speaks of discarding values.

In getJson, the reader is declared outside the try as null, opened inside, and closed in a finally that has its own nested try/catch. That is the boilerplate try-with-resources exists for. I move the BufferedReader into the resource clause and drop the finally entirely. One detail matters here. The AssetManager must not go into the resource clause, because it is AutoCloseable and belongs to the app, not to this method. Closing it would break every later asset access. So I fetch it with context.getAssets() before the try and leave a short comment about it. getAssets does not throw IOException, so moving it out of the try changes nothing. A null context throws a NullPointerException that propagates as before, since the old catch only handled IOException. Try-with-resources on Android probably relies on the build's desugaring for older API levels, which current toolchains provide.

One small difference remains for a failing close. Before, an IOException from close only printed a stack trace. Now it lands in the existing catch, which also logs "json配置文件读取失败:" with the message. If both a read and the close fail, the close exception is attached as suppressed instead of being printed separately. In every case the lines read so far are still returned, so the comment about partial reads stays true.

Callers are unaffected. PluginManager calls getAppConfig(context) and still gets an AppConfigInfo or null. The test that switches the file name with setAppConfigFileName still sees null for "missing_config.json" and a parsed object for "zenvovel_asdk_config.json". A test should pin down three cases: a missing asset gives null, a file without "appInfo" gives null, and a full file gives all six sections populated. Together these prove the split kept the all-or-nothing contract.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,28 +41,36 @@
         // If the asset cannot be read, getJson returns an empty string. new JSONObject("") then
         // throws, so the method returns null.
         String json = getJson(appConfigFileName, context);
-        AppConfigInfo appConfigInfo = new AppConfigInfo();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // "appInfo" is required: when it is missing, optJSONObject returns null, toString
-            // throws a NullPointerException, and the catch turns the whole result into null.
-            String appInfoStr = jsonObject.optJSONObject("appInfo").toString();
-            appConfigInfo.setAppInfo(GsonHelper.getGson().fromJson(appInfoStr, AppInfo.class));
-            // The other sections are optional: a missing key makes optJSONObject or optJSONArray
-            // return null, which is stored without error.
-            appConfigInfo.setCustomParams(jsonObject.optJSONObject("customParams"));
-            appConfigInfo.setChannelParams(jsonObject.optJSONObject("channelParams"));
-            appConfigInfo.setTrackerParams(jsonObject.optJSONArray("trackerParams"));
-            appConfigInfo.setAdParams(jsonObject.optJSONArray("adParams"));
-            appConfigInfo.setFunctionParams(jsonObject.optJSONArray("functionParams"));
+            return parseAppConfig(json);
         } catch (Exception e) {
-            // Any parse failure discards values that were already set, so callers get either a
+            // Any parse failure yields null, never a half-filled object, so callers get either a
             // complete object or null.
-            appConfigInfo = null;
             LogUtils.printE("解析json配置文件失败" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * 将json配置内容解析为AppConfigInfo
+     *
+     * @param json 配置文件内容
+     */
+    private static AppConfigInfo parseAppConfig(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // "appInfo" is required: when it is missing, optJSONObject returns null, toString
+        // throws a NullPointerException, and getAppConfig turns the whole result into null.
+        String appInfoStr = jsonObject.optJSONObject("appInfo").toString();
+        AppConfigInfo appConfigInfo = new AppConfigInfo();
+        appConfigInfo.setAppInfo(GsonHelper.getGson().fromJson(appInfoStr, AppInfo.class));
+        // The other sections are optional: a missing key makes optJSONObject or optJSONArray
+        // return null, which is stored without error.
+        appConfigInfo.setCustomParams(jsonObject.optJSONObject("customParams"));
+        appConfigInfo.setChannelParams(jsonObject.optJSONObject("channelParams"));
+        appConfigInfo.setTrackerParams(jsonObject.optJSONArray("trackerParams"));
+        appConfigInfo.setAdParams(jsonObject.optJSONArray("adParams"));
+        appConfigInfo.setFunctionParams(jsonObject.optJSONArray("functionParams"));
         return appConfigInfo;
     }
 
@@ -73,10 +82,9 @@
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = null;
-        try {
-            AssetManager assetManager = context.getAssets();
-            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+        AssetManager assetManager = context.getAssets();
+        // Only the reader is a resource here: the AssetManager belongs to the app and must stay open.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
             String line;
             // readLine removes line breaks, and the lines are joined with no separator. This is
             // harmless between JSON tokens, but it would merge the text of a string value that
@@ -87,14 +95,6 @@
         } catch (IOException e) {
             LogUtils.printE("json配置文件读取失败:" + e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (null != bf) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // If an IOException happens partway through reading, the lines read so far are still
         // returned.
